The permission panel's refresh repeats the same button handling four times. Each of the two permission buttons has a "granted" branch and a "not granted" branch, and both buttons do the same steps with only the permission label changing. This makes the refresh long, and any change to how a button looks or what gets logged has to be copied in four places. The refresh should describe a button's state once. On screen and in analytics, everything should behave exactly as it does now.

Inside `updatePermissionUi`, once the panel is inflated, there are two if/else pairs, one for `sysPermissionButton` and one for `usageAccessButton`. Every branch does the same five steps:
- set enabled;
- set clickable;
- set the text to either `R.string.result_permissionutil_permission_already_allowed` or `R.string.permission_request_allow`;
- set the background to either `R.drawable.ic_permission_allowed_bg` or `R.drawable.ic_permission_btn_bg`;
- log a `sysPermissionResult` event.

The only things that vary are whether the permission is granted and the `permissionItem` value, "float" or "app_usage". The four branches differ from each other by at most those two inputs. So the duplication sits in this one method and comes only from writing the granted and missing cases out in full for each button.

I want one private helper that takes the button, the granted flag and the analytics item name. Enabled and clickable both become `!granted`. Text, background and the "allow"/"reject" result are chosen by the flag. `updatePermissionUi` then calls the helper twice, float first and usage second, which is the same order as today. The obvious alternative would merge the two buttons into a loop over arrays, but with only two buttons that hides the pairing of each button with its permission. Two explicit calls keep that pairing readable.

The helper must keep the exact order of side effects: enabled, clickable, text, background, then the log call. It must also keep the float event before the app_usage event. The `setText` call takes a conditional of two string resource ids, which still resolves to the `int` overload, so the displayed text does not change. Nothing outside this method changes:
- `setViewVisible(true)` still follows the two button updates;
- the inflation block and the early return for a null stub stay as they are;
- the public fields `sysPermissionButton`, `usageAccessButton` and `permissionView` keep their names and values, and tests read the last two of them;
- the comment above the branches ("Every refresh logs one allow or reject event per permission") stays true.

Example: float permission granted, usage access missing. Today the first branch disables the float button, shows the "already allowed" text with the allowed background and logs "allow"/"float". The usage button is enabled, shows the allow text with the button background and logs "reject"/"app_usage". With the helper, the calls with (sysPermissionButton, true, "float") and (usageAccessButton, false, "app_usage") produce the same state and the same two events in the same order. If neither is granted, both calls pass false: two enabled buttons and two "reject" events, as before.

A test should check both buttons' enabled state, text and background, plus the logged events, for mixed grant combinations. The existing test that compares `usageAccessButton` text against the allow string already covers part of this and should keep passing unchanged.

@@ -199,49 +199,25 @@
             // A granted permission turns its button into a disabled "already allowed" label, and a
             // missing one gets an active allow button. Every refresh logs one allow or reject
             // event per permission.
-            if (hasFLoatPermission) {
-                sysPermissionButton.setEnabled(false);
-                sysPermissionButton.setClickable(false);
-                sysPermissionButton.setText(R.string.result_permissionutil_permission_already_allowed);
-                sysPermissionButton.setBackgroundResource(R.drawable.ic_permission_allowed_bg);
-
-                Analytics.logEvent("sysPermissionResult", "functionItem", "appLock",
-                        "permissionResult", "allow",
-                        "permissionItem", "float");
-
-            } else {
-                sysPermissionButton.setEnabled(true);
-                sysPermissionButton.setClickable(true);
-                sysPermissionButton.setText(R.string.permission_request_allow);
-                sysPermissionButton.setBackgroundResource(R.drawable.ic_permission_btn_bg);
-
-                Analytics.logEvent("sysPermissionResult", "functionItem", "appLock",
-                        "permissionResult", "reject",
-                        "permissionItem", "float");
-            }
-
-            if (hasUsagePermission) {
-                usageAccessButton.setEnabled(false);
-                usageAccessButton.setClickable(false);
-                usageAccessButton.setText(R.string.result_permissionutil_permission_already_allowed);
-                usageAccessButton.setBackgroundResource(R.drawable.ic_permission_allowed_bg);
-
-                Analytics.logEvent("sysPermissionResult", "functionItem", "appLock",
-                        "permissionResult", "allow",
-                        "permissionItem", "app_usage");
-
-            } else {
-                usageAccessButton.setEnabled(true);
-                usageAccessButton.setClickable(true);
-                usageAccessButton.setText(R.string.permission_request_allow);
-                usageAccessButton.setBackgroundResource(R.drawable.ic_permission_btn_bg);
-
-                Analytics.logEvent("sysPermissionResult", "functionItem", "appLock",
-                        "permissionResult", "reject",
-                        "permissionItem", "app_usage");
-            }
+            bindPermissionButton(sysPermissionButton, hasFLoatPermission, "float");
+            bindPermissionButton(usageAccessButton, hasUsagePermission, "app_usage");
             setViewVisible(true);
         }
+    }
+
+    /**
+     * Shows a granted permission as a disabled "already allowed" label and a missing one as an
+     * active allow button, then logs the matching allow or reject event for permissionItem.
+     */
+    private void bindPermissionButton(TextView button, boolean granted, String permissionItem) {
+        button.setEnabled(!granted);
+        button.setClickable(!granted);
+        button.setText(granted ? R.string.result_permissionutil_permission_already_allowed : R.string.permission_request_allow);
+        button.setBackgroundResource(granted ? R.drawable.ic_permission_allowed_bg : R.drawable.ic_permission_btn_bg);
+
+        Analytics.logEvent("sysPermissionResult", "functionItem", "appLock",
+                "permissionResult", granted ? "allow" : "reject",
+                "permissionItem", permissionItem);
     }
 
     public final boolean hasFloatPermission() {
